On the first strategy screen for step 1 the system Back key just closes the screen. The previous screens usually finish themselves, so this probably leaves the app. Back should instead return to the plain step 1 view, as the on-screen Down button does.

This activity has four buttons, and each one starts its target and then calls finish(), so only one step screen stays on the back stack. There is no on-screen Back button, because this is the first strategy screen. The system Back key is not handled at all, so the default behaviour applies and the activity simply finishes. The plain step screen opens this one through an Intent, and it probably finishes itself in the same way. If so, nothing is left underneath, and pressing Back drops the user out of the app in the middle of the exercise.

The natural target for Back is the plain step 1 view, which is the screen the user came from in this track. The Down button already goes there through startActivityW3aSchritt1StrategieDown(). I override onBackPressed to call that same method and then finish(). This mirrors the button listeners exactly. It also means a subclass that overrides the Down target redirects Back along with it. I do not call super.onBackPressed(), because its only effect here would be a second finish. Sending Back to the overview instead would skip over the step the user is working on.

Here is the effect on one press of Back. Today the activity finishes and the user most likely lands on the home screen. With the change, W3aSchritt1Activity is started and this activity finishes, so the back stack again holds a single step screen. The four buttons behave as before. The class comment says the screen has no Back button, which becomes misleading, so I extend it to say what the system Back key does. A test should press Back and check that the next started activity is W3aSchritt1Activity and that this activity is finishing.

@@ -8,7 +8,8 @@
 
 /**
  * Strategy view of step 1. Having no Back button, it is the first strategy screen. Down returns to
- * the plain step, and Forward stays in the strategy track.
+ * the plain step, and Forward stays in the strategy track. The system Back key behaves like Down,
+ * so leaving this screen never drops the user out of the app.
  */
 public class W3aSchritt1UpActivity extends AppCompatActivity {
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * The system Back key returns to the plain step, like the Down button. Without this, finishing
+     * would leave an empty back stack and close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * This is protected, so a subclass can override it to redirect this button without touching
      * the listener.
      */
